Each of the fifteen text slots in StaticSlotContent (indexes 0, 6, 7, 9, 11, 13, 15, 17–19 and 21–25) repeats the same cast, flag test, text call and skip branch. Only the string differs. The comments even tell maintainers to copy the text call when adding a slot. That makes the shared arguments and gating easy to let drift apart, and it hides the strings in boilerplate. The text slots should share one body, so each case reads as just its string. Every index must still draw exactly what it draws today, under the same flags.

Today every text slot is a full copy of one pattern. It casts arg1 to a1.u_2 and unboxes arg2 to an int. It calls composer.N with the low flag bit and the test (intValue & 3) != 2 written as a ternary against fallback. When N agrees it calls h7_2.b with the string, a run of nulls and zeros, the composer and the trailing 6, 0, 262142. Otherwise it calls composer.Q. Then it returns unit. Case 0 carries the explanatory comments, and cases 6, 15 and 22 point back to it as sharing its layout or call pattern. The comment inside case 0 openly invites copying the call for a new slot.

The cost is that the one thing that varies, the string, sits inside about eleven lines that must stay identical fifteen times over. Suppose someone adjusts the trailing flags, the gating or the argument layout in one slot and misses another. Nothing in the structure shows the slots have drifted apart. Reading the list of labels also means scanning past the boilerplate to find each literal.

I want one private static method in the class that holds the shared body. Each text case then becomes a single return of that method with arg1, arg2 and its string. The method takes Object arguments rather than a ready composer, so the casts and the unboxing happen inside it, in the same order as now: arg1 first, then arg2. The existing behaviour carries over unchanged. A wrong arg1 type still fails with ClassCastException before arg2 is touched, and a null arg2 still fails on unboxing.

The helper returns kotlin.Unit.INSTANCE, which is the same object that unit holds in invoke. So `return emitText(...)` hands back exactly what `return unit` did. The name does not matter to callers. It is private, and callers only construct StaticSlotContent with an index and invoke it.

Inside the helper there is no fallback local, so I write the test as the plain (intValue & 3) != 2. The note beside fallback already says that the ternary with a false fallback equals the plain comparison. So N receives the same boolean for every flag value. For flags 3 it gets (1, true); for 0 it gets (0, true); for 2 or 6 it gets (0, false). These are the same pairs the ternary produced.

The code suggests another route: a static string table indexed by this.index, with all text labels falling through to one body. I prefer the helper. The index-to-string mapping stays visible at each case label, and the switch keeps its current shape. Nothing depends on a parallel array staying in step with the case numbers. An out-of-range lookup also cannot replace today's behaviour, where unknown indexes go to the n5 branch. The icon cases keep their own bodies, because their calls differ in description, modifier, tint and trailing ints. Folding them in would need a wider helper than the problem calls for.

I also keep the block braces of each case, with the return inside them. The switch then keeps its current layout, and the case labels and their order stay as they are. Indexes 26–28 and default are untouched. So are all the icon cases and case 20.

Several comments become false and need mending. Case 0's notes about casts, the N arguments, the shared trailing ints and the Q branch move into the helper, where that code now lives. The remark about copying the call for a new slot turns into advice to call the helper. Case 6 now says it uses the same shared body, and case 15 says the same in place of "same text call pattern". Case 22 now says cases 22 to 25 share case 0's text body rather than its call layout. Case 5 currently says its plain comparison matches "the ternary form used by the text cases". After this change the text cases use the plain form inside the helper, so that comment should point at the icon cases that still write the ternary, such as 1 to 4. The comments on 17, 19 and 24 stay true, because they speak about the strings themselves.

Take index 9 with flags 3. Today it casts, computes N(1, true), and if N returns true calls h7_2.b("All", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142), then returns Unit. Afterwards invoke returns emitText(arg1, arg2, "All"). That performs the same casts and N(1, true) and the identical h7_2.b call, and returns the same Unit. With flags 2 both versions call N(0, false). If N returns false, both call composer.Q and draw nothing.

Index 24 is a good check on the string itself. The literal with the escaped quotes around Kitchen tablet and Sam's phone moves into the case's return as one argument. It passes through to h7_2.b unchanged, so the emitted text is character for character the same.

Among known uses, StaticSlotContent(11) goes to an extended FAB slot. Indexes 6, 7, 13, 15 and 17 are wrapped in cached composable lambdas, and cachedLambda63, built with index 17, is read by case 20. None of this changes. Those lambdas still invoke with a composer and an Integer, and they still get the same emission and the same return value. Both constructors stay exactly as they are.

The edge cases I care about are the failure paths, because the helper moves where they happen. A caller passing the wrong types to a text index still gets ClassCastException from the cast of arg1, or NullPointerException from unboxing a null arg2, before N is called. Only the stack frame differs, which no caller relies on. Out-of-range indexes never reach the helper, because they land in default.

A test should drive each of the fifteen text indexes with a composer stub. The stub should record N's arguments and return true for flags 3 and false for flags 2. The test then asserts that h7_2.b receives the expected string with 6, 0, 262142, and that the false path calls only Q. It should also assert that the return value is Unit in both paths. A second check should confirm that index 5 or 8 still builds and caches its icon as before. That shows the icon cases were left alone beside the new helper.

@@ -45,24 +45,9 @@
         switch (index) {
             case 0:
                 {
-                    // Casts fail with ClassCastException if the caller passes other types, and a
-                    // null arg2 fails on unboxing; every case up to 25 casts the same way.
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    // N receives the low flag bit and whether the two low bits differ from 2. For
-                    // flags 3 this gives (1, true), for 0 it gives (0, true), and for 2 or 6 it
-                    // gives (0, false), because 6 & 3 is 2.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // The text cases all pass the same trailing ints 6, 0, 262142 and nulls.
-                        // Only the string differs between them, so a new text slot can copy this
-                        // call.
-                        h7_2.b("It goes away on every device.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        // Reached only when N returns false. Q runs instead of emitting, so
-                        // nothing from this case is drawn on that pass.
-                        composer.Q();
-                    }
-                    return unit;
+                    // Every text slot goes through emitText, which casts, tests the flags and
+                    // either emits the string or calls Q. A new text slot only needs its string.
+                    return emitText(arg1, arg2, "It goes away on every device.");
                 }
             case 1:
                 {
@@ -147,7 +132,7 @@
                     a1.u_2 composer = (a1.u_2) arg1;
                     int intValue = (Integer) arg2;
                     // The plain comparison here gives the same result as the ternary form used by
-                    // the text cases.
+                    // icon cases such as 1 to 4.
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                         // Cached in u3.v0.c, next to the fields used by cases 1 and 16, so all
                         // three icons survive across calls once built.
@@ -194,26 +179,12 @@
                 }
             case 6:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    // Same gating and argument layout as case 0; only the string changes.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        h7_2.b("Recipes", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // Same shared text body as case 0; only the string changes.
+                    return emitText(arg1, arg2, "Recipes");
                 }
             case 7:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        h7_2.b("Search by name or ingredient", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return emitText(arg1, arg2, "Search by name or ingredient");
                 }
             case 8:
                 {
@@ -262,14 +233,7 @@
                 }
             case 9:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        h7_2.b("All", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return emitText(arg1, arg2, "All");
                 }
             case 10:
                 {
@@ -294,14 +258,7 @@
                 }
             case 11:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        h7_2.b("Add a recipe", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return emitText(arg1, arg2, "Add a recipe");
                 }
             case 12:
                 {
@@ -318,14 +275,7 @@
                 }
             case 13:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        h7_2.b("From a link or a pin", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return emitText(arg1, arg2, "From a link or a pin");
                 }
             case 14:
                 {
@@ -382,15 +332,8 @@
                 }
             case 15:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // Same text call pattern as case 0.
-                        h7_2.b("Write our own", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // Same shared text body as case 0.
+                    return emitText(arg1, arg2, "Write our own");
                 }
             case 16:
                 {
@@ -451,39 +394,18 @@
                 }
             case 17:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // One text slot among cases 17 to 19; each is independent, so changing one
-                        // string affects only callers built with that index.
-                        h7_2.b("Settings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // One text slot among cases 17 to 19; each is independent, so changing one
+                    // string affects only callers built with that index.
+                    return emitText(arg1, arg2, "Settings");
                 }
             case 18:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        h7_2.b("Sign out of Kitchen?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return emitText(arg1, arg2, "Sign out of Kitchen?");
                 }
             case 19:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // The whole sentence is a single string literal, passed as one text call.
-                        h7_2.b("The lists stay on the server. You'll need the household password to sign back in.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // The whole sentence is a single string literal, passed as one text call.
+                    return emitText(arg1, arg2, "The lists stay on the server. You'll need the household password to sign back in.");
                 }
             case 20:
                 {
@@ -501,62 +423,26 @@
                 }
             case 21:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        h7_2.b("It will need the household password to sign in again.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return emitText(arg1, arg2, "It will need the household password to sign in again.");
                 }
             case 22:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // Cases 22 to 25 are separate labels sharing the text call layout of case
-                        // 0.
-                        h7_2.b("Household password", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // Cases 22 to 25 are separate labels sharing the text body of case 0.
+                    return emitText(arg1, arg2, "Household password");
                 }
             case 23:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        h7_2.b("Name of this device", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return emitText(arg1, arg2, "Name of this device");
                 }
             case 24:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // The escaped quotes are part of the shown text, so they appear in the
-                        // emitted string.
-                        h7_2.b("Shown in Settings, like \"Kitchen tablet\" or \"Sam's phone\"", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // The escaped quotes are part of the shown text, so they appear in the
+                    // emitted string.
+                    return emitText(arg1, arg2, "Shown in Settings, like \"Kitchen tablet\" or \"Sam's phone\"");
                 }
             case 25:
                 {
-                    a1.u_2 composer = (a1.u_2) arg1;
-                    int intValue = (Integer) arg2;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        h7_2.b("Server", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    return emitText(arg1, arg2, "Server");
                 }
             // Cases 26 and 27 share one body that skips the flag check and ignores arg2.
             // KeepScreenOn is called with the composer and a1.b_2.y(1).
@@ -576,6 +462,30 @@
     }
 
     /**
+     * Shared body of every text slot. Emits text through h7_2.b when composer.N allows it and
+     * calls composer.Q otherwise; either way it returns Unit, as the composer cases of invoke do.
+     */
+    private static kotlin.Unit emitText(Object arg1, Object arg2, String text) {
+        // Casts fail with ClassCastException if the caller passes other types, and a null arg2
+        // fails on unboxing; the icon cases up to 25 cast the same way.
+        a1.u_2 composer = (a1.u_2) arg1;
+        int intValue = (Integer) arg2;
+        // N receives the low flag bit and whether the two low bits differ from 2. For flags 3
+        // this gives (1, true), for 0 it gives (0, true), and for 2 or 6 it gives (0, false),
+        // because 6 & 3 is 2.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            // Every text slot passes the same trailing ints 6, 0, 262142 and nulls; only the
+            // string differs between them.
+            h7_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // Reached only when N returns false. Q runs instead of emitting, so nothing from
+            // this slot is drawn on that pass.
+            composer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Only the second argument becomes index, so new StaticSlotContent(7, 3) behaves like new
      * StaticSlotContent(3).
      */
